Tapping submit in the feedback dialog can end in nothing at all, or in a toast that leaves no trace, so a complaint that feedback never arrived cannot be followed up from a device log. Each submit tap should leave a log entry saying whether it was ignored, refused or accepted, and why, without exposing the user's text or screenshot. What the user sees stays the same.

A submit tap has four possible outcomes in `onClick`, and none of them is recorded. If `listener` is null, the whole body is skipped: no toast, no dismissal, nothing in the log. If `feedback_type` is 0 or the text is missing, a toast appears and the method returns. Otherwise the entity gets filled. From a log alone these cases look alike, and the first is the worst, because the user sees a button that does not react either.

The null case deserves a warning rather than a debug line. The caller in the program, `PPTHomeControl`, always passes a listener when it shows the dialog, so a null there means something went wrong. The likely cause is that Android recreated the fragment by itself after the activity was destroyed, which would probably leave the callback unset; that still has to be checked on a device. Dismissing the dialog or showing a message in that case would be a behaviour change, so I only make the situation visible. The two refusals are ordinary user mistakes and go out at debug level, and an accepted submit goes out at info level.

All four messages share one state string: the category number, the content length, the image length and the orientation. I log lengths on purpose, since the typed text may be personal and a Base64 screenshot is far too large for a log line as well as private. A null image and an empty one both give 0, which suits the purpose, as either means there is no screenshot. The content length is worked out once, with null counted as 0, and the empty check then uses that same number, so the log and the decision cannot disagree. The order of the checks stays: category first, then text.

Take a tap with `feedback_type` 3, twelve characters typed, no image, horizontal layout and a null `listener`. Today nothing happens. With the new lines the screen still does nothing, but the log holds a warning ending in `type=3, contentLength=12, imageLength=0, vertical=false`. With a listener set and an empty field, the toast 反馈内容不能为空 appears as now, and a debug line gives `contentLength=0` beside it. The accepted message is written as soon as both checks pass, before the entity is filled, so it is already there if anything later in the submit fails. It therefore says that the input was accepted, not that it was delivered.

The comment about a missing listener claims the tap does nothing at all, which stops being true, so it has to be reworded. A test should pin down one entry per tap at the expected level for each outcome, that the null-listener tap still shows no toast, and that neither the typed text nor the image string ever turns up in a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,11 @@
 
 public class PPTFeedbackDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Log tag for the outcome of each submit tap.
+	 */
+	private static final String TAG = "PPTFeedbackDialog";
+
 	private AppCompatEditText etContent;
 
 	private RadioButton rbContent;
@@ -100,22 +106,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
-			// Without a listener a submit tap does nothing at all, not even validation or
-			// dismissal.
-			if (listener != null) {
+			// getText() can return null on an EditText, so both null and empty count as
+			// missing content.
+			int contentLength = etContent.getText() == null ? 0 : etContent.getText().length();
+			// Only lengths are logged; the typed text and the screenshot are private to the user.
+			String state = "type=" + feedback_type
+					+ ", contentLength=" + contentLength
+					+ ", imageLength=" + (base64Img == null ? 0 : base64Img.length())
+					+ ", vertical=" + isVertical;
+			// Without a listener a submit tap only leaves a warning in the log; there is no
+			// validation, toast or dismissal.
+			if (listener == null) {
+				Log.w(TAG, "submit ignored, no listener set: " + state);
+			} else {
 				PPTFeedbackEntity feedbackEntity = new PPTFeedbackEntity();
 				// Category is checked before text, so a tap with neither shows only the category
 				// toast.
 				if (feedback_type == 0) {
+					Log.d(TAG, "submit refused, no category chosen: " + state);
 					Toast.makeText(getContext(), "请选择反馈问题的类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// getText() can return null on an EditText, so both null and empty count as
-				// missing content.
-				if (etContent.getText() == null || etContent.getText().length() == 0) {
+				if (contentLength == 0) {
+					Log.d(TAG, "submit refused, content is empty: " + state);
 					Toast.makeText(getContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.i(TAG, "submit accepted: " + state);
 				feedbackEntity.feedback_content = etContent.getText().toString();
 				feedbackEntity.feedback_type = feedback_type;
 				// When there is no image the entity's image field keeps whatever default the
